The fragment holds two separate copies of the rules for which materials appear in the list: one runs when the view is built, the other after the material center returns. They have already drifted apart. Only the second skips names that are already listed, and each parses the asset its own way. The material picked in the material center is also selected only when something was downloaded and the downloaded names could be read. Choosing an already-installed material there does nothing. Both paths should follow one set of listing rules, and the returned pick should always be honoured.

Today the list is filled in two places that each parse the materials asset and apply nearly the same rule. In onCreateView the parsed materials are split into visible ones and hidden ones. Then, for every name in MaterialPrefs.getDownloadedMaterials, the first hidden material with that name is moved over and removed from the hidden pool. The result goes to setMaterials. In onActivityResult the asset is parsed again and the hidden pool is rebuilt. Each downloaded name is checked against the live list, and missing matches are appended with addMaterial(false, ...).

The two loops are close but not the same. Only the second one checks names that are already listed. The first one quietly relies on the list starting empty. Any change to the listing rules, such as how hidden materials are revealed, has to be made twice and kept in step by hand. The second copy is also buried five levels deep, inside the download flag, the non-empty check and the null check on downloads.

That nesting causes the user-facing gap. The "MATERIAL" extra is read and selected only inside the branch where HAS_DOWNLOAD_MATERIALS is true and the asset parsed to something non-empty. The downloaded-names array must also be non-null. If the user opens the material center and picks a material they already have, the flag is false and the pick is dropped. The same happens when the parse throws: the catch skips the selection entirely.

I want one routine that answers a single question: which materials belong in the list but are not in it yet? Both entry points should use it. It takes the currently listed materials and parses the asset once. It returns visible materials whose name is not listed, in asset order. After those come, for each downloaded name in download order, the first hidden material of that name, unless the name is already listed or already returned. onCreateView passes an empty list and hands the whole result to setMaterials. onActivityResult passes materialList.getMaterials() and appends each returned material with addMaterial(false, ...), as before.

I prefer this to keeping two loops with a shared helper for the inner name match. The real duplication is the rule itself: visible first, then downloaded hidden ones once each. The name match alone is not the problem. I also considered giving the routine a flag that says whether to include visible materials. Filtering visible ones against the listed materials does the same job without a flag. After a successful onCreateView the visible ones are all listed already, so onActivityResult gets only the downloads, exactly as now. If the first load had failed and left the list empty, the return from the material center now restores the visible ones too. That is probably fine, though what the boolean passed to addMaterial means still has to be checked for visible materials.

The selection moves out of the download branch. It sits right after the download handling, still under RESULT_OK and request code 10. A small private selectMaterialByName walks materialList.getMaterials() and calls setSelection on the first name match, mirroring the existing selectMaterial by id. Because it reads the live list after the appends, a freshly downloaded material can still be the one selected, as the old comment promised.

Here is a worked example. Say the asset has visible A and B and hidden C and D, and the downloads are D then C. onCreateView lists A, B, D, C under both versions. Later the list is A, B, D and the downloads are D then C, with MATERIAL set to C. The old code appends C and selects position 3. The new routine skips A, B and D because they are listed, returns C, and then selects position 3, the same outcome. Now take HAS_DOWNLOAD_MATERIALS false with MATERIAL set to B. The old code does nothing; the new code selects position 1. The same holds when getDownloadedMaterials returns null and MATERIAL is A: the old code skips the selection, and the new one selects position 0.

Failure handling changes slightly for the better. The routine parses and reads the downloaded names before anything touches the list. A parse failure therefore happens before any append, and the list keeps exactly what it had. Before, appends could happen partway through the loop. The catch still prints the stack trace. The selection now runs after the try block, so a parse failure no longer prevents it. I update the catch comment to say that nothing is appended before a parse failure.

One edge case deserves a note. The new routine treats a material name as unique. It skips a downloaded name that is already listed or already returned. In onCreateView, the old code could still move a hidden material whose name matched a visible one, or a second hidden material with the same name if that name was downloaded twice. The whole download mechanism and the MATERIAL extra already identify materials by name, so sharing one rule on that basis is consistent. Both differences need duplicate names in the asset, which the name-based lookups would already mishandle.

onCreateView now calls setMaterials only when the routine returns something. Before, it was called whenever the asset was non-empty, even with an empty list of shown materials, because every material was hidden and none downloaded. setMaterials appends, so appending nothing is probably a no-op. I keep the existing remark that it depends on the list starting empty, since that is still true.

The class header comment says onActivityResult "can select one of them", which is now too narrow. I reword it to say that the pick from the material center is selected even when nothing was downloaded. The asset path is now used in one place only. I still lift it into a named constant so the location of the material catalogue is stated once, next to the fields.

Callers keep what they have. selectMaterial, the panel methods and the listener wiring are untouched. The new methods are private. The progress map, the lastMaterialIndex bookkeeping and the seekbar logic are not involved. Selecting a material still goes through setSelection, so MaterialSelectionListener still loads the filters and creates the strength array for that position.

A test should pin the listing order. With visible A and B, hidden C and D, and downloads D then C, the fresh list must be A, B, D, C. With the list already at A, B, D, only C may be appended, and a second return with the same downloads must append nothing. It should also cover a returned intent with HAS_DOWNLOAD_MATERIALS false and MATERIAL set to a listed name, which must select that position. An unknown MATERIAL name or an empty extra must leave the selection alone.

Finally, a failing asset read during onActivityResult must leave the list size unchanged while still honouring a valid MATERIAL extra. That case is one the old nesting got wrong by dropping the pick; the asset read already failed before any append.

@@ -5,7 +5,9 @@
  * back through onFilterSelected, which shows or hides the seekbar and tells the
  * OnFilterSelectedListener. Strengths are kept in progressMap for each material and filter, and
  * the seekbar fades through AutoHideSeekBarRunnable and SeekBarAnimationListener. onActivityResult
- * adds materials downloaded in the material center and can select one of them.
+ * adds materials downloaded in the material center and selects the one picked there, even when
+ * nothing new was downloaded. Both onCreateView and onActivityResult decide what to list through
+ * loadShownMaterials.
  */
 package com.elrovio.pomelo.widget;
 
@@ -86,6 +88,12 @@
     private View rootView;
 
     /**
+     * Asset listing every bundled material, both the visible ones and the hidden ones that appear
+     * only once downloaded.
+     */
+    private static final String MATERIALS_ASSET = "real_filter/effects/Materials/materials.xml";
+
+    /**
      * Plays the fade animation. When it ends, SeekBarAnimationListener leaves the bar at 0.2 alpha
      * unless the bar is being touched.
      */
@@ -125,6 +133,20 @@
         }
         if (pos != -1) {
             materialList.setSelection(pos);
+        }
+    }
+
+    /**
+     * Selects the first listed material with the given name, which runs the full selection
+     * handling; an unknown name is ignored.
+     */
+    private void selectMaterialByName(String name) {
+        List materials = materialList.getMaterials();
+        for (int i = 0; i < materials.size(); i++) {
+            if (name.equals(((Material) materials.get(i)).getName())) {
+                materialList.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -240,74 +262,25 @@
             if (requestCode == 10) {
                 if (intent.getBooleanExtra("HAS_DOWNLOAD_MATERIALS", false)) {
                     try {
-                        List materials = XmlMaterialParser.parseMaterials(
-                                AssetUtils.openAsset(getActivity(),
-                                        "real_filter/effects/Materials/materials.xml"));
-
-                        if (materials != null
-                                && materials.isEmpty() == false) {
-                            // The hidden materials from the asset file are the ones that
-                            // downloaded names can match.
-                            List hiddenMaterials = new ArrayList();
-
-                            for (Material m : (List<Material>) materials) {
-                                if (m.isVisible() == false) {
-                                    hiddenMaterials.add(m);
-                                }
-                            }
-
-                            String[] newDownloads = MaterialPrefs.getDownloadedMaterials(
-                                    getActivity());
-
-                            if (newDownloads != null) {
-                                // From here, materials is the list view's live list, so materials
-                                // added below are also searched when selecting MATERIAL.
-                                materials = materialList.getMaterials();
-
-                                String selectedMaterial
-                                        = intent.getStringExtra("MATERIAL");
-                                for (String newDownload : newDownloads) {
-                                    // Downloaded names already in the list are skipped. Every
-                                    // other name shows its matching hidden material once, appended
-                                    // without selecting it.
-                                    boolean alreadyAdded = false;
-                                    for (Material material : (List<Material>) materials) {
-                                        if (newDownload.equals(material.getName())) {
-                                            alreadyAdded = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!alreadyAdded) {
-                                        for (Material hiddenMat : (List<Material>) hiddenMaterials) {
-                                            if (newDownload.equals(hiddenMat.getName())) {
-                                                // show
-                                                materialList.addMaterial(false, hiddenMat);
-                                                hiddenMaterials.remove(hiddenMat);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Selecting runs the material selection handling, which loads that
-                                // material's filters.
-                                if (TextUtils.isEmpty(selectedMaterial) == false) {
-                                    for (int i = 0; i < materials.size(); i++) {
-                                        if (selectedMaterial
-                                                .equals(((Material) materials.get(i)).getName())) {
-                                            materialList.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // Materials that belong in the list but are missing, normally the newly
+                        // downloaded ones, are appended without selecting them.
+                        List<Material> added = loadShownMaterials(materialList.getMaterials());
+                        for (Material material : added) {
+                            materialList.addMaterial(false, material);
                         }
                     } catch (Exception e) {
-                        // Any parse or lookup failure is printed, and the list keeps whatever was
-                        // added before the failure.
+                        // A parse or lookup failure is printed; it happens before anything is
+                        // appended, so the list keeps what it had.
                         e.printStackTrace();
                     }
+                }
+
+                // The material picked in the material center is selected whether or not anything
+                // was downloaded. Selecting runs the material selection handling, which loads that
+                // material's filters.
+                String selectedMaterial = intent.getStringExtra("MATERIAL");
+                if (TextUtils.isEmpty(selectedMaterial) == false) {
+                    selectMaterialByName(selectedMaterial);
                 }
             }
         }
@@ -332,42 +305,12 @@
         // A failure while loading materials is printed and leaves the list empty, but the rest of
         // the view is still wired up.
         try {
-            List materials = XmlMaterialParser.parseMaterials(
-                    AssetUtils.openAsset(getActivity(), "real_filter/effects/Materials/materials.xml"));
-
-            if (materials != null
-                    && materials.isEmpty() == false) {
-                List onlineMaterials = new ArrayList();
-                List localMaterials = new ArrayList();
-
-                // Visible materials go straight into the shown list; hidden ones are held back
-                // unless their name is among the downloaded materials.
-                for (Material m : (List<Material>) materials) {
-                    if (m.isVisible()) {
-                        onlineMaterials.add(m);
-                    } else {
-                        localMaterials.add(m);
-                    }
-                }
-
-                String[] downloadedMaterials = MaterialPrefs
-                        .getDownloadedMaterials(getActivity());
-                if (downloadedMaterials != null) {
-                    // Each downloaded name moves at most one matching hidden material, appended
-                    // after the visible ones in download order.
-                    for (String downloadedMat : downloadedMaterials) {
-                        for (Material m : (List<Material>) localMaterials) {
-                            if (downloadedMat.equals(m.getName())) {
-                                onlineMaterials.add(m);
-                                localMaterials.remove(m);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // setMaterials appends, so this depends on the list starting empty.
-                materialList.setMaterials(onlineMaterials);
+            // Nothing is listed yet, so every material that belongs in the list is returned: the
+            // visible ones, then the downloaded hidden ones. setMaterials appends, so this
+            // depends on the list starting empty.
+            List<Material> shown = loadShownMaterials(new ArrayList());
+            if (shown.isEmpty() == false) {
+                materialList.setMaterials(shown);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,4 +337,57 @@
     }
     private SeekBar.OnSeekBarChangeListener seekBarListener = new FilterSeekBarListener(this);
 
+    /**
+     * Parses the materials asset and returns the materials that belong in the list but are not in
+     * listed yet: first every visible material, in asset order, then, for each downloaded name in
+     * download order, the first hidden material with that name. A name already in listed or
+     * already returned is skipped, so each name shows once. Returns an empty list when the asset
+     * has no materials; parse and lookup failures are thrown before listed is touched.
+     */
+    private List<Material> loadShownMaterials(List listed) throws Exception {
+        List<Material> shown = new ArrayList<Material>();
+        List materials = XmlMaterialParser.parseMaterials(
+                AssetUtils.openAsset(getActivity(), MATERIALS_ASSET));
+        if (materials == null || materials.isEmpty()) {
+            return shown;
+        }
+
+        // Hidden materials stay out of the list unless their name was downloaded.
+        List<Material> hiddenMaterials = new ArrayList<Material>();
+        for (Material m : (List<Material>) materials) {
+            if (m.isVisible() == false) {
+                hiddenMaterials.add(m);
+            } else if (!containsName(listed, m.getName())) {
+                shown.add(m);
+            }
+        }
+
+        String[] downloaded = MaterialPrefs.getDownloadedMaterials(getActivity());
+        if (downloaded == null) {
+            return shown;
+        }
+        for (String name : downloaded) {
+            if (containsName(listed, name) || containsName(shown, name)) {
+                continue;
+            }
+            for (Material hidden : hiddenMaterials) {
+                if (name.equals(hidden.getName())) {
+                    shown.add(hidden);
+                    hiddenMaterials.remove(hidden);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean containsName(List materials, String name) {
+        for (Material material : (List<Material>) materials) {
+            if (name.equals(material.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
